If ending one started activity fails, `Home.closeAll` stops at once. The activities after it are never destroyed, so their fragments stay on the event bus, and the static list is never cleared. Every later test's `closeAll` then retries the same broken activity and fails before it starts. One failure should stay with the test where it happens.

Today `closeAll` walks the static `started` list, calls `pause().stop().destroy()` on each controller, and only then calls `started.clear()`. The list is shared by every Home in the run, and each test class calls `Home.closeAll()` before building a new Home. If any lifecycle step throws a RuntimeException, the loop ends there. Say two activities were started and the first one's destroy throws an IllegalStateException. The second is never paused, and its fragment probably stays subscribed to the event bus and keeps reacting to events in later tests. The `clear()` is skipped too, so both controllers remain in the list. The next test's `closeAll` reaches the first controller again, throws again, and that test fails before it builds its Home. One failure spreads to every test after it.

My fix is to copy the list and empty `started` before ending anything. Then each controller is ended inside its own try. The first RuntimeException is kept, later ones are attached with `addSuppressed`, and the first is rethrown after the loop. The test whose `closeAll` meets the failing activity still fails with the original exception and stack trace, so nothing is hidden. With the same two activities, the second is now destroyed, `started` is empty, and the exception is thrown exactly once. I considered skipping activities that are already destroyed, but that only covers one possible cause. Being exception-safe covers every cause of a failed ending.

I catch only RuntimeException, because that is what the Robolectric lifecycle calls throw on an illegal transition. Errors such as AssertionError still propagate unchanged. When nothing fails, the behaviour is the same as before: every controller is paused, stopped and destroyed in start order, and the list ends up empty.

The field's comment says the list "is cleared once they are destroyed", which becomes false, so I update it and the method's javadoc. A test could put a controller in an illegal state, call `closeAll`, and check that it throws once, that the other activity reports `isDestroyed()`, and that a second `closeAll` passes.

@@ -48,8 +48,8 @@
 /** Test helper: MainActivity as IdentitySettingActivity starts it, its home tab, and read-backs. */
 final class Home {
     /**
-     * Static so that closeAll reaches activities started by any Home in a test; it is cleared once
-     * they are destroyed.
+     * Static so that closeAll reaches activities started by any Home in a test; closeAll empties it
+     * before ending them, so an activity whose ending failed is not retried by later tests.
      */
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
@@ -92,12 +92,23 @@
         idle(0);
     }
 
-    /** Ends the started activities, so their fragments leave the event bus. */
+    /**
+     * Ends the started activities, so their fragments leave the event bus. Every one is ended and
+     * the list is emptied even when ending one fails; the first failure is thrown afterwards.
+     */
     static void closeAll() {
-        for (ActivityController<MainActivity> controller : started) {
-            controller.pause().stop().destroy();
+        List<ActivityController<MainActivity>> ending = new ArrayList<>(started);
+        started.clear();
+        RuntimeException failure = null;
+        for (ActivityController<MainActivity> controller : ending) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
-        started.clear();
+        if (failure != null) throw failure;
     }
 
     /** Waits for that many more published lists. */
